The compass test only checks that the heading follows the device towards north and east, and stops once the screen is paused. South and west are never checked. Neither is the case that matters most in daily use: leaving the screen and coming back, when the compass must start listening again and follow the device. The test should cover the other two cardinal directions and that return trip.

Right now the test builds the compass screen with a fake accelerometer and magnetometer and lays the device flat. It then feeds two magnetic readings. The first is (1, 30, -40), which the screen draws as "358°" with "北 N". The second is (-30, 0, -40), which turns into "90°" with "东 E". After that it calls c.pause() and checks that the listener count drops to 0. So only half of the dial is exercised. A mistake that mirrors or shifts the heading on the southern and western side could still pass. For example, the wrong sign when an angle comes back negative, or a bad wrap around 180°, would not be caught. The pause check also only proves that the screen stops listening. Whether it starts listening again is never tested, and a compass that goes dead after the user switches apps and back is a real failure.

From the two existing cases, the heading behaves like the angle of (-x, y) of the magnetic vector while the device lies flat. (1, 30) gives about -1.9°, which shows as 358. (-30, 0) gives exactly 90. Following that, (0, -30, -40) points the top edge due south and should draw "180°". It should also draw "南 S", the counterpart of the "北 N" and "东 E" labels. (30, 0, -40) gives -90°, which should wrap to "270°" and "西 W". The west case is the one that really tests the wrap of a negative angle. 358 also comes from a negative angle, but only just below zero. The south case sits on the ±180 boundary. Whichever sign the rotation maths gives there, a correct normalisation shows 180.

For the return trip I extend the end of the same test instead of writing a new one. The activity controller and the shadow sensor manager are already set up there with the right sensors. After the existing pause check, c.resume() followed by Host.settle() should bring the listener count back to 1. A single listener is what setup produced, so resuming should not register twice. Sending the accelerometer and the east-facing magnetic reading again should then draw "90°" and "东 E". I resend the gravity reading as well, even though the activity probably keeps the last one. The test should check that updates resume, not whether old values are kept across a pause. Going from the west heading of 270 to 90 also shows that the new reading really reaches the view, not just a stale one. A final pause checks that the count goes back to 0, so the resumed registration is also released properly.

No production code changes and no existing assertion is loosened. The existing pause check stays at the end, with the new lines before it. No new imports are needed, because the new cases reuse event, Host.drawnTexts and the shadow manager already in use.

@@ -61,6 +61,31 @@
         assertTrue(texts.toString(), texts.contains("90°"));
         assertTrue(texts.toString(), texts.contains("东 E"));
 
+        // Turned to face south: north is straight behind.
+        sensors.sendSensorEventToListeners(event(mag, 0f, -30f, -40f));
+        texts = Host.drawnTexts(view);
+        assertTrue(texts.toString(), texts.contains("180°"));
+        assertTrue(texts.toString(), texts.contains("南 S"));
+
+        // Turned to face west: north is now off the right edge.
+        sensors.sendSensorEventToListeners(event(mag, 30f, 0f, -40f));
+        texts = Host.drawnTexts(view);
+        assertTrue(texts.toString(), texts.contains("270°"));
+        assertTrue(texts.toString(), texts.contains("西 W"));
+
+        c.pause();
+        assertEquals(0, sensors.getListeners().size());
+
+        // Coming back to the screen listens again and the reading follows the device once more.
+        c.resume();
+        Host.settle();
+        assertEquals(1, sensors.getListeners().size());
+        sensors.sendSensorEventToListeners(event(accel, 0f, 0f, 9.81f));
+        sensors.sendSensorEventToListeners(event(mag, -30f, 0f, -40f));
+        texts = Host.drawnTexts(view);
+        assertTrue(texts.toString(), texts.contains("90°"));
+        assertTrue(texts.toString(), texts.contains("东 E"));
+
         c.pause();
         assertEquals(0, sensors.getListeners().size());
     }
